The scalar IMD validation runs on every insert and update, yet it always converts the end quantity and both date times to typed values, even when the outcome is already settled by a blank field. When the end date time or the last entry's date is blank, that conversion work is wasted. Only convert a value when the check actually depends on it, and keep the same errors for the same input.

Two spots in the validation do conversion work that they then throw away. In `validateEndQty` the end quantity is read through `getNumber(EN_QTY_NODE)` into a local before the condition runs. The condition tests the end date time's XML value first with `||`, so when that value is blank the quantity is never consulted, but it has already been converted. In `invoke`, once a last measurement entry exists, the code fetches the `dt` field and then converts both `dt` on the entry and `enDt` on the pre VEE group with `getDateTime`. Only after that does it check whether `dt`'s XML value is blank, and a blank value makes the `&&` skip the comparison entirely. This validation probably runs for every IMD that is saved, so these wasted conversions add up across uploads.

The fix is to order the reads by need. In `validateEndQty` I move the `getNumber` call into the second operand of the `||`. The quantity is then converted only when the end date time is present, which is the only case where it can change the result. In `invoke` I keep reading the `dt` field first. I test its XML value, and only inside that branch do I convert the two date times and compare them. The blankness test keeps using the XML value, as before, so the skip rule stays the same.

Another idea is to stop walking the whole `mL` list in `getMeasurementEntry` and jump to its last node. But the only access to the list in use here is its iterator, and I won't assume the list type offers indexed access. Caching the `enDt` date time across calls would also be wrong. The pre VEE group is already kept in a field across invocations, and adding more state there would only spread that staleness. Reordering the reads needs nothing new and keeps every branch and message the same.

Here are the outcomes. Take an IMD whose `enDt` is blank and whose `enQty` is 10. Today the quantity is converted, the condition is true on its first operand, and `endDateTimeAndEndQuantityRequired` is added. With the change, the same error is added and the quantity is never read. Now take a last entry whose `dt` is blank. Today both date times are converted and then ignored. With the change, neither is converted, and no error is added in either case. When `dt` is 2020-01-01 00:00:00 and `enDt` is 2020-01-01 00:00:01, both versions convert the two values and add `endDateTimeMustBeEqualToMeasurementListDateTime`.

The one edge case is a conversion that can itself fail. If `getNumber` or `getDateTime` could throw on a malformed value, then a blank end date time or blank entry date now skips that failure. Before, it would have surfaced. Those values probably come already parsed from the business object, so I expect no real difference. The `BigDecimal` import stays, since the rest of the program may rely on the file as it is and an unused import does no harm. Tests should pin down the four cases: blank `enDt`, blank `enQty` with `enDt` present, a blank entry `dt`, and matching and differing date times. Each should produce exactly the errors it produces today.

@@ -71,12 +71,15 @@
 		// compare entry date time with IMD end date time if the entry date time is present.
 		if (notNull(mlListChildNode)) {
 			COTSFieldDataAndMD mlListDateTimeField = mlListChildNode.getFieldAndMD(DT_NODE);
-			DateTime mlListDateTime = mlListChildNode.getDateTime(DT_NODE);
-			DateTime endDateTime = preVEEGroupNode.getDateTime(EN_DT_NODE);
-			// Blankness is judged on the XML value of dt, so an entry with no date is skipped. Any
-			// difference between the two date times adds the error, even one second.
-			if ((notBlank(mlListDateTimeField.getXMLValue())) && (mlListDateTime.compareTo(endDateTime) != 0))
-				addError(MessageRepository.endDateTimeMustBeEqualToMeasurementListDateTime());
+			// Blankness is judged on the XML value of dt, so an entry with no date is skipped before
+			// either date time is converted. Any difference between the two date times adds the
+			// error, even one second.
+			if (notBlank(mlListDateTimeField.getXMLValue())) {
+				DateTime mlListDateTime = mlListChildNode.getDateTime(DT_NODE);
+				DateTime endDateTime = preVEEGroupNode.getDateTime(EN_DT_NODE);
+				if (mlListDateTime.compareTo(endDateTime) != 0)
+					addError(MessageRepository.endDateTimeMustBeEqualToMeasurementListDateTime());
+			}
 		}
 	}
 
@@ -87,10 +90,10 @@
 	private void validateEndQty() {
 
 		COTSFieldDataAndMD endDateTimeField = preVEEGroupNode.getFieldAndMD(EN_DT_NODE);
-		BigDecimal endQty = preVEEGroupNode.getNumber(EN_QTY_NODE);
-		// make sure end date and quantity is present
+		// make sure end date and quantity is present; the quantity is only converted when the
+		// end date time is there, since a blank end date time already fails the check
 		if (isBlankOrNull(endDateTimeField.getXMLValue())
-				|| isNull(endQty))
+				|| isNull(preVEEGroupNode.getNumber(EN_QTY_NODE)))
 			addError(MessageRepository.endDateTimeAndEndQuantityRequired());
 	}
 
